The cloud settings screen throws away edits without warning. After changing sliders, toggles or the tint, pressing Cancel or Escape returns straight to the previous screen and everything is lost, even when the user only meant to close a text field or hit Escape by reflex.

Leaving the screen after something has been edited should first ask whether to discard the changes. Answering no returns to the screen with every edit intact, including half-typed tint text. The screen should also show plainly that there are unsaved changes. Leaving an untouched screen should stay instant.

Right now the screen edits a copied draft, and only Save makes it live. Cancel and onClose both call setScreenAndShow(this.parent) directly. The draft is simply abandoned, and nothing checks whether the user changed anything first. Escape reaches onClose, so one stray keypress after several slider drags discards them all. There is no prompt and no visual cue that anything was at risk.

To ask before discarding, the screen has to know whether anything was edited. One option is to compare the draft field by field against CloudscapeClient.CONFIG. That amounts to writing an equality check for the config, and it belongs with the config class rather than with this screen. It also gives the Defaults screen an odd answer whenever the live config already equals the defaults. I prefer a plain boolean, dirty, that every widget handler sets through a small markDirty method. It means "the user touched something since opening". Toggling a value and then toggling it back still counts, and I accept that: a prompt in that case is harmless, while a missed prompt loses work.

The flag has to live on the screen object rather than be rebuilt in init. Minecraft re-runs init on a resize, and it will also re-run it when a confirmation prompt hands control back to this same screen instance. A field survives both. The one-argument constructor, which is the one the factory's CloudscapeConfigScreen::new resolves to, starts clean with dirty false. The private two-argument constructor becomes a three-argument one that takes the initial flag. The only other caller is the Defaults button. It passes true, because its draft is a fresh default config that is not live, and leaving it without saving does throw something away.

The places that set the flag are all the handlers that write into the draft. These are the enabled toggle, the tint preset button, the transparency toggle, the shape preset button, the applyValue of each of the four sliders (opacity, cloud render distance, height, layer spacing) and the tint field's responder. The slider calls go through CloudscapeConfigScreen.this.markDirty(), the same way those inner classes already reach the draft and the label methods.

The tint field needs more care. The responder runs on every change of the field, including the setValue call made by the preset button. The preset handler writes draft.tint before calling setValue, so I make the responder mark dirty only when the incoming value differs from draft.tint, and I have the preset handler call markDirty itself. That way each path records the edit exactly once. In init, setValue(this.draft.tint) runs before the responder is attached, so building the screen never marks it dirty. That holds on the first init and on every later one.

The part that really forces a design decision is the return trip from the prompt. Today, typing never writes draft.tint; Save reads the field directly. If the user types "#DD" and then presses Cancel, the prompt opens. Choosing to stay sets this screen again, and init runs tintField.setValue(this.draft.tint). Under the present lines that restores the old tint, for example "#FFFFFF", and the typed text is gone. The same loss already happens on a window resize. So the responder now mirrors the text into draft.tint, even while it is incomplete. After the round trip, the field comes back as "#DD", and saveButton.active = isValidTint("#DD") leaves Save disabled, as before.

Is an invalid string in draft.tint safe? The draft only becomes live through Save. Save is clickable only while the field matches RGB_COLOR, and it still reads the field and uppercases it before saving. Besides the setValue calls in init and in the preset handler, the only other reader of draft.tint is tintPresetLabel's fallback while tintField is null, and it now agrees with the field anyway. I keep Save reading the field rather than draft.tint so that the normalising step stays where it is. I update its comment, because "Typing never writes draft.tint" becomes false. The preset button's comment, which contrasts the field with draft.tint, also needs rewording, since the two now match.

For the prompt I use the game's ConfirmScreen, which takes a boolean callback, a title and a message. I send both Cancel and onClose through one leave method. If nothing was edited, it goes straight to the parent exactly as today. Otherwise it shows the prompt: a true answer goes to this.parent and a false one goes back to this. The callback uses setScreenAndShow like every other navigation in the file. Returning to this re-runs init, which rebuilds every widget from the draft. The sliders take their starting value from draft fields, opacitySlider.active comes from draft.transparent, and the labels are rebuilt from the draft. So nothing else is needed to restore state.

The prompt text and the new indicator need strings, and the existing keys live in a language file that this screen cannot extend on its own. I use Component.translatableWithFallback with keys under the same screen.cloudscape prefix. English text shows until translations are added, and translators can still override it. This is better than a literal, which no language file could replace.

The indicator goes in extractRenderState next to the other headers. When dirty is set, it draws "Unsaved changes" at left, top + 194. The footer buttons sit at top + 168 and are 20 px tall, so top + 194 is just below them, in the left column. I give it an amber colour so it reads differently from the blue headers and the grey shape_only note.

Here is one example. The user opens the screen and drags opacity until applyValue stores 0.46, then presses Escape. Under the present lines, onClose returns to the parent and 0.46 is gone. With the flag, dirty is true, so the prompt appears. Answering no rebuilds the screen, and the opacity slider starts at draft.opacity of 0.46 with the label showing 46. Another example: the user opens and immediately presses Cancel. dirty is false, so leave goes straight to the parent, the same as today.

Edge cases. Save does not need to clear the flag, because it leaves the screen right away. A screen opened by Defaults and then cancelled asks before discarding. Staying puts the user back on that same defaults screen with its draft intact. The factory still builds the screen through the one-argument constructor, so Mod Menu keeps working unchanged. The file header comment describes Cancel and close as simply dropping the draft and the responder as only enabling Save and refreshing the preset label, so both statements need rewording.

A test should pin down several things. Leaving an untouched screen goes straight to the parent. Any handler marks the screen dirty and leads to a ConfirmScreen. Answering false returns to the same screen with the draft values unchanged, including a partial tint such as "#DD" with Save disabled. Answering true returns to the parent while CloudscapeClient.CONFIG stays unchanged. The preset button marks the screen dirty only once, and building the screen never does.

@@ -2,10 +2,11 @@
  * Supplies the Mod Menu settings screen, which edits a copy of the client cloud config and
  * publishes it only on save. Each widget writes straight into the draft and rebuilds its label
  * from the draft, so text always shows the value that would be saved. The tint text field is the
- * source of truth for tint: its responder enables Save and refreshes the preset label. Saving
- * uppercases the tint, persists the draft and installs it as CloudscapeClient.CONFIG. Defaults
- * reopens the screen on a fresh default draft, while Cancel and closing return to the parent and
- * drop the draft.
+ * source of truth for tint: its responder mirrors the text into the draft, enables Save and
+ * refreshes the preset label. Saving uppercases the tint, persists the draft and installs it as
+ * CloudscapeClient.CONFIG. Defaults reopens the screen on a fresh default draft. Cancel and
+ * closing return to the parent and drop the draft, first asking for confirmation once anything
+ * has been edited.
  */
 package dev.cloudscape.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -57,16 +59,25 @@
         private Button transparencyButton;
         private AbstractSliderButton opacitySlider;
         private Button saveButton;
+        /**
+         * Set by every widget handler once the user changes something, so leaving can ask before
+         * the draft is thrown away. It is a field rather than widget state because init runs
+         * again on resize and when a confirmation prompt returns here. Toggling a value back
+         * still counts as an edit.
+         */
+        private boolean dirty;
 
         private CloudscapeConfigScreen(Screen parent) {
-            // Copying the live config means Cancel or close leaves it untouched.
-            this(parent, CloudscapeClient.CONFIG.copy());
-        }
-
-        private CloudscapeConfigScreen(Screen parent, CloudConfig draft) {
+            // Copying the live config means Cancel or close leaves it untouched, and nothing has
+            // been edited yet.
+            this(parent, CloudscapeClient.CONFIG.copy(), false);
+        }
+
+        private CloudscapeConfigScreen(Screen parent, CloudConfig draft, boolean dirty) {
             super(Component.translatable("screen.cloudscape.title"));
             this.parent = parent;
             this.draft = draft;
+            this.dirty = dirty;
         }
 
         @Override
@@ -81,14 +92,16 @@
 
             this.addRenderableWidget(Button.builder(this.enabledLabel(), button -> {
                 this.draft.enabled = !this.draft.enabled;
+                this.markDirty();
                 button.setMessage(this.enabledLabel());
             }).bounds(left, top, columnWidth, 20).build());
 
             this.tintPresetButton = Button.builder(this.tintPresetLabel(), button -> {
-                // Cycles from the text currently in the field, not from draft.tint, so a typed
-                // preset value continues to the next preset and any custom value restarts at
-                // White.
+                // Cycles from the text in the field, so a typed preset value continues to the
+                // next preset and any custom value restarts at White. draft.tint is set before
+                // the field, so the responder sees no change and the edit is recorded here.
                 this.draft.tint = nextTint(this.tintField.getValue());
+                this.markDirty();
                 this.tintField.setValue(this.draft.tint);
                 button.setMessage(this.tintPresetLabel());
             }).bounds(left, top + 28, columnWidth, 20).build();
@@ -109,6 +122,7 @@
 
             this.transparencyButton = Button.builder(this.transparencyLabel(), button -> {
                 this.draft.transparent = !this.draft.transparent;
+                this.markDirty();
                 button.setMessage(this.transparencyLabel());
                 this.opacitySlider.active = this.draft.transparent;
             }).bounds(right, top + 138, columnWidth, 20).build();
@@ -119,21 +133,23 @@
             this.addRenderableWidget(Button.builder(this.shapePresetLabel(), button -> {
                 // Wraps back to preset 0 after the last of CloudLayers.SHAPE_PRESET_COUNT presets.
                 this.draft.shapePreset = (this.draft.shapePreset + 1) % CloudLayers.SHAPE_PRESET_COUNT;
+                this.markDirty();
                 button.setMessage(this.shapePresetLabel());
             }).bounds(right, top + 28, columnWidth, 20).build());
 
             int footerY = top + 168;
             int footerWidth = 136;
             // The new screen keeps the same parent but starts from defaults, so the defaults
-            // become live only if saved from that screen.
-            this.addRenderableWidget(Button.builder(Component.translatable("screen.cloudscape.defaults"), button -> Minecraft.getInstance().setScreenAndShow(new CloudscapeConfigScreen(this.parent, CloudConfig.defaults())))
+            // become live only if saved from that screen. It starts dirty because its draft is
+            // not live, so leaving it unsaved asks first.
+            this.addRenderableWidget(Button.builder(Component.translatable("screen.cloudscape.defaults"), button -> Minecraft.getInstance().setScreenAndShow(new CloudscapeConfigScreen(this.parent, CloudConfig.defaults(), true)))
                     .bounds(left, footerY, footerWidth, 20)
                     .build());
-            this.addRenderableWidget(Button.builder(Component.translatable("screen.cloudscape.cancel"), button -> Minecraft.getInstance().setScreenAndShow(this.parent))
+            this.addRenderableWidget(Button.builder(Component.translatable("screen.cloudscape.cancel"), button -> this.leave())
                     .bounds(left + footerWidth + 4, footerY, footerWidth, 20)
                     .build());
             this.saveButton = Button.builder(Component.translatable("screen.cloudscape.save"), button -> {
-                // Typing never writes draft.tint, so the field is read here. Uppercasing
+                // The field stays the final word on tint, so it is read here. Uppercasing
                 // normalises the value, e.g. "#ddeeff" becomes "#DDEEFF"; Save is only clickable
                 // while the field matches the pattern.
                 this.draft.tint = this.tintField.getValue().toUpperCase(Locale.ROOT);
@@ -148,7 +164,14 @@
 
             // Keeps Save and the preset label in step with every later edit, including the preset
             // button's setValue call.
+            // It also mirrors the text into draft.tint, even while incomplete, so running init
+            // again after a resize or a confirmation prompt restores what was typed; Save still
+            // refuses invalid text. Only a real change counts as an edit.
             this.tintField.setResponder(value -> {
+                if (!value.equals(this.draft.tint)) {
+                    this.draft.tint = value;
+                    this.markDirty();
+                }
                 this.saveButton.active = isValidTint(value);
                 if (this.tintPresetButton != null) {
                     this.tintPresetButton.setMessage(this.tintPresetLabel());
@@ -166,6 +189,10 @@
             graphics.text(this.font, Component.translatable("screen.cloudscape.appearance"), left, top - 17, 0xFFD6EAFF);
             graphics.text(this.font, Component.translatable("screen.cloudscape.layers"), left + 220, top - 17, 0xFFD6EAFF);
             graphics.text(this.font, Component.translatable("screen.cloudscape.shape_only"), left + 220, top + 66, 0xFFB9B9B9);
+            if (this.dirty) {
+                // Sits just below the 20 px footer buttons at top + 168.
+                graphics.text(this.font, Component.translatableWithFallback("screen.cloudscape.unsaved", "Unsaved changes"), left, top + 194, 0xFFFFD27F);
+            }
 
             if (this.tintField != null && isValidTint(this.tintField.getValue())) {
                 // Drops the hash, parses the six hex digits and forces full alpha, e.g. "#FFD6A5"
@@ -179,8 +206,26 @@
 
         @Override
         public void onClose() {
-            // Closing behaves like Cancel: the draft is discarded.
-            Minecraft.getInstance().setScreenAndShow(this.parent);
+            // Closing behaves like Cancel: the draft is discarded, after confirmation if edited.
+            this.leave();
+        }
+
+        private void markDirty() {
+            this.dirty = true;
+        }
+
+        private void leave() {
+            // Nothing to lose, so go straight back.
+            if (!this.dirty) {
+                Minecraft.getInstance().setScreenAndShow(this.parent);
+                return;
+            }
+            // Answering no returns to this screen; init runs again and rebuilds every widget from
+            // the draft, so no edit is lost.
+            Minecraft.getInstance().setScreenAndShow(new ConfirmScreen(
+                    discard -> Minecraft.getInstance().setScreenAndShow(discard ? this.parent : this),
+                    Component.translatableWithFallback("screen.cloudscape.discard.title", "Discard changes?"),
+                    Component.translatableWithFallback("screen.cloudscape.discard.message", "Your cloud settings have unsaved edits. Leaving now throws them away.")));
         }
 
         private AbstractSliderButton opacitySlider(int x, int y, int width) {
@@ -195,6 +240,7 @@
                     // Rounds to two decimals, e.g. slider 0.456 stores 0.46, which the label shows
                     // as 46.
                     CloudscapeConfigScreen.this.draft.opacity = Math.round(this.value * 100.0) / 100.0;
+                    CloudscapeConfigScreen.this.markDirty();
                 }
             };
         }
@@ -215,6 +261,7 @@
                 protected void applyValue() {
                     // 2 * 64^value spans 2 to 128, e.g. value 0.5 gives 2 * 8 = 16.
                     CloudscapeConfigScreen.this.draft.cloudRenderDistance = (int) Math.round(2.0 * Math.pow(maxRatio, this.value));
+                    CloudscapeConfigScreen.this.markDirty();
                 }
             };
         }
@@ -231,6 +278,7 @@
                 protected void applyValue() {
                     // Inverse mapping: value 0.5 gives 0.5 * 320 - 64 = 96.
                     CloudscapeConfigScreen.this.draft.heightOffset = Math.round(this.value * 320.0 - 64.0);
+                    CloudscapeConfigScreen.this.markDirty();
                 }
             };
         }
@@ -247,6 +295,7 @@
                 protected void applyValue() {
                     // Value 0.25 gives 0.25 * 112 + 16 = 44.
                     CloudscapeConfigScreen.this.draft.layerSpacing = Math.round(this.value * 112.0 + 16.0);
+                    CloudscapeConfigScreen.this.markDirty();
                 }
             };
         }
